The failover test for HTTP-DNS can pass when no failover has taken place. Any IOException from the first call counts as a failed connection, even one raised during resolution or after the web server was reached. The check on the later lookup also holds for an empty answer, and nothing notices if one bad IP makes the resolver give up on HTTP-DNS for every host. The test should succeed only when the bad IP was really in use, the connection failed, the system's addresses took over for that host, and other hosts kept their answers.

The failover test gives localhost the HTTP-DNS answer 127.0.0.2, where nothing listens, and expects the first call to throw. It then looks localhost up again, checks that 127.0.0.2 is absent, and expects a second call to get the web server's greeting. That is the right story, but the checks leave gaps between its steps, and a resolver that behaves differently can slip through them.

The widest gap is the catch block. It accepts any IOException and is empty, so the cause of the failure is never questioned. UnknownHostException is an IOException, so a resolver that throws on its first lookup of localhost satisfies this step without 127.0.0.2 ever being tried. A call that reaches the web server and then breaks while the answer is read satisfies it too. In both cases a second call that happens to work completes the test, and the name of the test promises something that was never exercised.

The second gap is the loop. With a lookup result of 127.0.0.1 it runs once and passes, and with an empty result it runs zero times and also passes. The second call probably catches an empty answer, because the client then has nowhere to connect, but it does so with a less direct message. The loop also says nothing about where the remaining addresses come from, although the test is named after the fallback to system DNS.

The third gap concerns how far the failure reaches. If a single failed connection made the resolver ignore HTTP-DNS altogether, localhost would still resolve through the system and every present check would hold. That would be a serious regression for hosts that only HTTP-DNS knows, and this test is the natural place to notice it, since it is where a failure is provoked on purpose.

For the starting point I look localhost up before the first call and require exactly the set containing 127.0.0.2. If the answer is missing, or mixed with system addresses, the test stops there with a clear mismatch. This belongs before the call because afterwards the address is supposed to be gone. The extra lookup should not disturb the scenario: the TTL is 600, so the call that follows probably uses the same answer.

For the failure itself I considered checking the exception's class or message. Refused connections and connect timeouts are different classes, and which one appears for 127.0.0.2 can depend on the platform's loopback setup, so that check would be brittle. What the test cares about is that the web server was not reached. I therefore let the handler record each request as method, Host header and request URI, and require the record to be empty inside the catch block. If the port were 8080 and the call broke after arriving, the present test would swallow the exception; with the record, the list holds "GET localhost:8080/feed" and the comparison with an empty list fails.

The record is written from the server's thread and read from the test's thread, so it is a CopyOnWriteArrayList. The handler adds the entry before it sends the response headers, which means a test that already holds the answer is sure to find the request. The greeting is still built from the same Host header, so existing comparisons against it are unaffected. The list is static and other tests also fetch from this server, so the failover test clears it before it begins; otherwise the outcome would depend on test order.

After the failure I keep the loop over the addresses and add a comparison with what InetAddress.getAllByName gives for localhost. An empty lookup result now fails this comparison, since the system gives at least one address or throws. I compare sets of textual addresses and not lists, because a machine may give both IPv4 and IPv6 loopback addresses and their order is not what this test is about. A small helper turns either list into such a set, and sorting it keeps a mismatch readable.

For the reach of the failure I register a second host, healthy.test, with 10.0.0.5 and look it up once localhost has failed. The expected result is exactly that address. If the resolver had switched to system DNS for everything, the lookup would either throw or give something else, and both make the test fail. No connection to 10.0.0.5 is attempted, so the machine's network does not matter for this step.

Finally, the second call still has to return the greeting for localhost and the port, and the record must then contain exactly one entry, the GET for /feed. That ties the greeting to a single request that arrived after the failure, at the intended path. Only test code is involved, and no present check is dropped or weakened. I expect a correct resolver to satisfy the stricter version, but that still has to be confirmed by running it.

@@ -33,6 +33,12 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -49,6 +55,9 @@
     private static HttpDnsServer dns;
     private static HttpServer web;
     private static int port;
+    // Every request the web server received, as "GET host:port/path". The server adds to it from its
+    // own thread. A test that reads it clears it first.
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServers() throws IOException {
@@ -60,7 +69,10 @@
         web.createContext("/", exchange -> {
             // Echoing the Host header shows which hostname and port the client sent, even when it
             // connected by IP.
-            byte[] bytes = ("hello from " + exchange.getRequestHeaders().getFirst("Host")).getBytes("UTF-8");
+            String host = exchange.getRequestHeaders().getFirst("Host");
+            byte[] bytes = ("hello from " + host).getBytes("UTF-8");
+            // Recorded before the answer goes out, so a test that holds the answer finds the request.
+            requests.add(exchange.getRequestMethod() + " " + host + exchange.getRequestURI());
             exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
             exchange.sendResponseHeaders(200, bytes.length);
             OutputStream out = exchange.getResponseBody();
@@ -122,6 +134,11 @@
     public void failedIpIsSuppressedAndTheNextCallFallsBackToSystemDns() throws Exception {
         // nothing listens on 127.0.0.2
         dns.put("localhost", 600, "127.0.0.2");
+        dns.put("healthy.test", 600, "10.0.0.5");
+        requests.clear();
+        // The bad IP must be in use before the call, or the failure below would say nothing about it.
+        assertEquals(Collections.singleton("127.0.0.2"), hostAddresses(MercureDns.INSTANCE.lookup("localhost")));
+
         // One client with ConnectFailInterceptor serves both calls, so the second call sees the
         // failure from the first.
         OkHttpClient client = client();
@@ -130,14 +147,23 @@
             client.newCall(request).execute();
             fail("connection to 127.0.0.2 succeeded");
         } catch (IOException expected) {
-        }
-
-        for (InetAddress address : MercureDns.INSTANCE.lookup("localhost")) {
+            // A call that reached the web server and broke afterwards is not a failed connection.
+            assertEquals(Collections.emptyList(), requests);
+        }
+
+        List<InetAddress> afterFailure = MercureDns.INSTANCE.lookup("localhost");
+        for (InetAddress address : afterFailure) {
             assertFalse(address.getHostAddress().equals("127.0.0.2"));
         }
+        // An empty answer would pass the loop, so the addresses must also be the system's own.
+        assertEquals(hostAddresses(Arrays.asList(InetAddress.getAllByName("localhost"))), hostAddresses(afterFailure));
+        // Only the failed IP is left out: another host still gets its HTTP-DNS answer.
+        assertEquals(Collections.singleton("10.0.0.5"), hostAddresses(MercureDns.INSTANCE.lookup("healthy.test")));
+
         // The second call must reach the web server, now through the system's own resolution of
         // localhost.
         assertEquals("hello from localhost:" + port, client.newCall(request).execute().body().string());
+        assertEquals(Collections.singletonList("GET localhost:" + port + "/feed"), requests);
     }
 
     @Test
@@ -158,6 +184,16 @@
                 .build();
     }
 
+    private static Set<String> hostAddresses(List<InetAddress> addresses) {
+        // A sorted set of the textual addresses: order and repeats do not count in a comparison, and
+        // a mismatch is easy to read.
+        Set<String> result = new TreeSet<>();
+        for (InetAddress address : addresses) {
+            result.add(address.getHostAddress());
+        }
+        return result;
+    }
+
     private static String firstIp(String host) {
         // Takes the first cached IpInfo; an empty array for the host would throw here instead of
         // returning.
